Let callers put their own items into the configuration block of the settings document. Today that block holds only a fixed set of items, so a producer that needs one more setting, or a different value for one already written, has no way to express it short of post-processing the XML. Callers should be able to supply boolean, integer and string items by name before the settings are written. An item whose name matches a standard configuration item should take its place, and any others should follow the standard ones. View settings, and output when nothing is supplied, must stay as they are.

The writer produces a complete settings document in one call. writeSettings writes the view block, then the configuration block, then closes the root element and the document. The configuration block ends with an item that appears only when isDefaultAllowed is false, always typed boolean and always valued false, and the end element follows directly. Nothing between that item and the end element lets anyone contribute a setting of their own.

The entry points do not help either. The constructor takes only the owner and immediately obtains the XML writer from it, and writeConfigItem, the method that forms a setting, is private. A caller that wants an extra setting cannot reach the block while it is open, and once writeSettings returns, the document has ended. What remains is reparsing the output, which is a poor answer for a class whose whole job is to emit these items.

The natural shape is to collect items up front and write them when their block is open. I let the caller add items to the SettingsWriter instance between construction and writeSettings. Making writeConfigItem public would look smaller, but it writes at once, so a caller would have to hit the moment when the right parent element is open, and that moment lies entirely inside writeSettings. Collecting first removes the timing problem.

For the types I offer three methods: addBooleanItem, addIntItem and addStringItem. A single method taking a type string would leave the spelling of the type and the formatting of the value to every caller, and a pair such as type int with text "yes" would go straight into the file. With typed methods the type attribute and the text always agree, because both are decided in one line.

The harder question is what happens when the caller picks a name the block already uses. Appending blindly would put two items with one name in the same block, and which one a reader honours is then anybody's guess. Refusing the name while writing would leave a half-finished document behind. Dropping the caller's item silently is worse still. So the added item takes the place of the standard one: it is written where the standard one would have stood, with the caller's type and value, and the name comes out once.

That replacement belongs in writeConfigItem, since that is where the name, type and value come together just before the element starts. It looks the name up in a map of pending items and removes the match, so whatever is still in the map at the end of the block has not been written. I do not need a list of the standard names for this, which would have to be kept in step by hand; the comparison happens against the real name at the moment of writing. It also handles conditional items for free: if the isDefaultAllowed condition suppresses its item, nothing consumes the caller's entry, and it goes out with the remainder.

The view block probably goes through writeConfigItem as well, and it must not be affected, because the feature is about configuration only. I therefore keep two maps. addedItems holds what the caller supplied, and pendingItems is empty until writeSettings has finished writeViewConfig, when it becomes a copy of the first. During the view block every lookup misses and the arguments pass through unchanged. A flag saying which block is open would do the same job, but it would be one more thing to keep correct.

Writing the remainder has one trap. writeRemainingItems walks the leftover entries and calls writeConfigItem for each, and writeConfigItem removes from pendingItems. Removing from a LinkedHashMap while iterating over it raises ConcurrentModificationException as soon as there is a further entry to visit. So the method first takes the map into a local variable and replaces the field with an empty one. That also returns the field to its resting state once the block is done.

Take a caller that adds the int item SampleLimit with value 10, a name that I assume no standard item uses. With the present lines there is no call to make, and the block closes right after the isDefaultAllowed check. With the new lines, the standard items come first, then one element with config:name SampleLimit, config:type int and text 10, then the end element. For the replacement case, let N be the name of the item guarded by isDefaultAllowed. When defaults are not allowed, N is written today as boolean false. If the caller adds N as boolean true, the same position carries boolean true, and no second N follows. When defaults are allowed, N is not written today at all; with the added item it appears once, among the trailing items.

LinkedHashMap rather than HashMap matters here, because the trailing items should come out in the order they were added, so the same calls give the same file. Adding one name twice keeps the last value and the position of the first call, which is what put does on an existing key. That seems the least surprising rule for a setter-like method, and it again keeps a name from appearing twice.

A missing or empty name, or a null string value, is refused with IllegalArgumentException when the item is added. At that point no part of the document depends on it yet, whereas the same problem found inside writeConfigItem would surface with elements already open. An empty string value is legitimate and passes. I do not stop a caller from replacing a boolean item with a string one; the methods are explicit, and a mid-document failure would cost more than it saves. String text goes through the same writing path as any other item value, which probably escapes markup characters, though that still has to be checked in XmlOutputWriter.

Existing callers should notice nothing. The constructor and writeSettings keep their signatures, and with no added items both maps stay empty, so the lookup returns null every time and the loop over the remainder has no entries. Items added after writeSettings has run have no effect on the document already written, so the comment on the new methods states that they belong before that call. The class comment also gains a sentence or two, since the set of configuration items is no longer fixed by this class alone.

Tests should pin down a few things. Without added items, the output matches what is produced today. One item of each type appears after the standard configuration items, in order of adding, with the right type attribute and text. An added item named like a standard configuration item yields that name exactly once, in the standard position, with the caller's value. An added item named like a view item leaves the view block alone and lands in the configuration block. At least two trailing items should be used in one test, since a single one would not expose the iteration trap. Finally, an empty name and a null string value each raise IllegalArgumentException at the adding call.

@@ -4,16 +4,25 @@
  * a view block followed by a configuration block before closing both. Every individual setting is
  * one element carrying name and type attributes and a text value, produced by writeConfigItem. The
  * XML writer is obtained from the owner once in the constructor and shared by all write methods.
- * The private writers therefore assume writeSettings has already opened the root element.
+ * The private writers therefore assume writeSettings has already opened the root element. Callers
+ * may add items of their own before writeSettings; these go into the configuration block only,
+ * where an added item replaces the built-in item of the same name.
  */
 package com.zennonex.com.spire.doc.packages;
 
 import com.zennonex.com.spire.doc.Document;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsWriter
 {
    private XmlOutputWriter xmlWriter;
    private DocumentOutput owner;
+   // Items the caller wants in the configuration block, by name and in the order of adding.
+   private final Map<String, AddedItem> addedItems = new LinkedHashMap<String, AddedItem>();
+   // Added items not written yet; empty except while the configuration block is being written.
+   private Map<String, AddedItem> pendingItems = new LinkedHashMap<String, AddedItem>();
 
    private void writeConfigSettings()
    {
@@ -45,6 +54,9 @@
          this.writeConfigItem(StringDecoder.decode(""), "boolean", "false");
       }
 
+      // Added items that replaced none of the items above go last.
+      this.writeRemainingItems();
+
       this.xmlWriter.writeEndElement(TextDecoder.decode(""));
    }
 
@@ -61,13 +73,38 @@
       // View settings precede configuration settings, and both are written inside the root element
       // opened just above.
       this.writeViewConfig();
+      // Added items become pending only now, so none of them can replace an item of the view
+      // block.
+      this.pendingItems = new LinkedHashMap<String, AddedItem>(this.addedItems);
       this.writeConfigSettings();
       this.xmlWriter.writeEndElement(TextDecoder.decode(""));
       this.xmlWriter.writeEndDocument();
    }
 
+   private void writeRemainingItems()
+   {
+      // The field gets a fresh map first, because writeConfigItem removes from it and must not do
+      // so while the entries are being walked.
+      Map<String, AddedItem> remaining = this.pendingItems;
+      this.pendingItems = new LinkedHashMap<String, AddedItem>();
+      for (Map.Entry<String, AddedItem> entry : remaining.entrySet())
+      {
+         AddedItem item = entry.getValue();
+         this.writeConfigItem(entry.getKey(), item.type, item.value);
+      }
+   }
+
    private void writeConfigItem(String name, String type, String value)
    {
+      // A pending item of the same name takes the place of the one passed in, and is removed so
+      // that it is not written a second time at the end of the block.
+      AddedItem added = this.pendingItems.remove(name);
+      if (added != null)
+      {
+         type = added.type;
+         value = added.value;
+      }
+
       this.xmlWriter.writeStartElement(StringDecoder.decode(""));
       this.xmlWriter.writeAttribute("config:name", name);
       this.xmlWriter.writeAttribute("config:type", type);
@@ -104,6 +141,51 @@
       this.owner = owner;
       // The writer is created once here, so every later write call appends to the same output.
       this.xmlWriter = owner.createWriter(StringDecoder.decode(""));
+   }
+
+   // The three methods below add an item to the configuration block. They have to be called before
+   // writeSettings. Adding a name again replaces the value added earlier.
+   public void addBooleanItem(String name, boolean value)
+   {
+      this.addItem(name, "boolean", value ? "true" : "false");
+   }
+
+   public void addIntItem(String name, int value)
+   {
+      this.addItem(name, "int", Integer.toString(value));
+   }
+
+   public void addStringItem(String name, String value)
+   {
+      this.addItem(name, "string", value);
+   }
+
+   private void addItem(String name, String type, String value)
+   {
+      // Bad input is refused here, because during writing it would leave a half-finished document.
+      if (name == null || name.isEmpty())
+      {
+         throw new IllegalArgumentException("A configuration item needs a name");
+      }
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Configuration item " + name + " needs a value");
+      }
+
+      this.addedItems.put(name, new AddedItem(type, value));
+   }
+
+   // Type and text value of an item added by the caller; its name is the key in the maps.
+   private static final class AddedItem
+   {
+      private final String type;
+      private final String value;
+
+      private AddedItem(String type, String value)
+      {
+         this.type = type;
+         this.value = value;
+      }
    }
 
    private void writeViewConfig()
